A customer record can only get its id, login name, real name, city display name, type, base-info flag and retire date by deserialization or reflection. None of these fields has a setter. Code that builds a customer by hand cannot fill them, so they stay null or false. This covers a profile screen that creates a fresh record, or a test that needs a known user. It also means an edited real name cannot be written back onto the object. Every field should be settable in the same plain way as the others, with no change to the serialized form.

The class is a plain Serializable bean. It carries profile fields and the details of one interview invitation. Most of its fields have a getter and a setter side by side. Seven of them do not: id, name, trueName, cnCity, type, baseInfo and retireDate have only getters. The header comment says so directly. It says they "read as null or false until deserialization or reflection fills them." The comment on retireDate repeats this and calls it a "Boxed Long with no setter, null when absent."

That split puts a real limit on the rest of the program. The profile screen creates a customer with new CustomersEntity() and then puts customer.getTrueName() into a text field. On a freshly constructed object that call can only return null. The screen can write city and birthday back through setCity and setBirthday. It has no way to store an edited real name on the same object. The invitation screen reads getName() and getRetireDate() from the logged-in customer. A test compares "u" plus getId() with the current chat user. Anything that wants a customer with a known id or name has to go through a serialized stream or reflection. That is awkward in application code and fragile in tests.

What I want is for each of the seven fields to get an ordinary public setter. Each should sit next to its getter, like the existing pairs such as getNickName and setNickName. The names are the standard bean names: setId, setName, setTrueName, setCnCity, setType, setBaseInfo and setRetireDate. Nothing else about the class changes. The fields keep their names and types, and every existing getter returns exactly what it returns now. Callers that only read the record see no difference.

I considered a constructor that takes all seven values. The class has no constructor at all today. Every caller I know of uses the implicit no-argument one and then calls setters. A wide constructor would be a second way of building the object that nothing else in the class follows. Its long positional list of Strings also invites swapping name and trueName by mistake. I also considered a builder or a factory. Both are more structure than a flat bean with nineteen fields needs, and both fit the existing call sites worse than setters do.

The types of the new setters follow the field types exactly. baseInfo is a primitive boolean, and its getter is spelled isBaseInfo. Its setter takes a boolean and keeps the usual setBaseInfo name. retireDate is a boxed Long, and I keep it that way. The invitation screen turns it into text with an empty-string concatenation. The field comment already treats null as "absent", so setRetireDate(Long) must accept null to clear the value. I do not add a primitive long overload. A call like setRetireDate(0L) already autoboxes, and a second overload would only make setRetireDate(null) ambiguous to read.

Serialization is where I need to be most careful. The class declares serialVersionUID as 1L, and instances travel inside Bundles, so records written by the current code must still read back. Adding methods does not change the set of serialized fields or their types. Java serialization ignores methods entirely. Streams written before the change read into the new class, and streams written after it read into the old class. The JSON sent to the server is assembled field by field in the API client from getters, so its shape is untouched as well.

Two comments become false once the setters exist, and both must be rewritten. The header currently claims that most fields have setters and lists the seven that have only getters. It should now say that every field has a setter, so a record can be built or corrected in code. It should also say that a field never set reads as null, 0 or false, which is simply what Java default field values give. The retireDate comment should drop "with no setter". It should keep the point that the value is null when absent, add that its setter accepts null to clear it, and keep the contrast with interviewDate being a settable String.

Here is a concrete case. Under the present code, a new CustomersEntity() followed by getTrueName() yields null, and nothing can make it yield anything else. With the change, after setTrueName("abc") the getter yields "abc". For the retire date, a fresh object gives getRetireDate() as null. The invitation screen then concatenates that into the string "null" before formatting it. After setRetireDate(1262304000000L) the getter yields that Long, and the concatenation becomes "1262304000000". A later setRetireDate(null) puts the record back to the absent state and yields null again.

Edge cases are few because the setters do no validation, just like the existing ones. setId accepts any String including null or empty, and so do setName, setTrueName, setCnCity and setType. That matches setNickName, setCity and the rest, which also store whatever they are given. I do not want to start trimming or rejecting values in these seven when the other twelve do not. setBaseInfo(false) on a fresh object is a no-op in effect, because false is already the default.

There is one relationship I leave alone. cnCity looks like a display name that sits next to city, which the profile screen sets from a code. The setters do not try to keep the two in step. Deriving one from the other would need a lookup table this class does not have, and it would silently change what getCnCity returns for existing callers. A caller that updates the city code is responsible for updating the display name if it wants both.

The setters touch three regions of the class: after the id, name and trueName getters, after the cnCity and type getters, and after isBaseInfo and getRetireDate. The two comments are the other two places. No imports are needed, because every type involved is already in use in the class.

A test should construct a CustomersEntity, set each of the seven fields, and assert that the matching getter returns the same value. For retireDate it should also check that null can be set back. For serialization, a test should write a fully populated instance through an ObjectOutputStream and read it back through an ObjectInputStream. All seven values should survive, which shows the new setters and the serialized form agree. The chat test could then build its current user with setId instead of depending on a record filled by other means. That is probably the most direct benefit on the test side.

@@ -1,8 +1,8 @@
 /*
  * Holds one customer record's profile fields together with a job id, interview date, address and
- * remark. It is Serializable, so a whole instance can be put into a Bundle. Most fields have
- * setters. id, name, trueName, cnCity, type, baseInfo and retireDate have only getters and read as
- * null or false until deserialization or reflection fills them.
+ * remark. It is Serializable, so a whole instance can be put into a Bundle. Every field has a
+ * setter, so a record can be built or corrected in code as well as filled by deserialization;
+ * a field that is never set reads as null, 0 or false.
  */
 package com.dalnobex.recruit.entity;
 
@@ -33,8 +33,8 @@
 	private int auth;
 	private boolean baseInfo;
 	/**
-	 * Boxed Long with no setter, null when absent. The interviewDate below is instead kept as a
-	 * settable String.
+	 * Boxed Long, null when absent; its setter accepts null to clear it. The interviewDate below
+	 * is instead kept as a String.
 	 */
 	private Long retireDate;
 	private String customerId;
@@ -46,11 +46,20 @@
 	public String getId() {
 		return id;
 	}
+	public void setId(String id) {
+		this.id = id;
+	}
 	public String getName() {
 		return name;
 	}
+	public void setName(String name) {
+		this.name = name;
+	}
 	public String getTrueName() {
 		return trueName;
+	}
+	public void setTrueName(String trueName) {
+		this.trueName = trueName;
 	}
 	public String getNickName() {
 		return nickName;
@@ -91,8 +100,14 @@
 	public String getCnCity() {
 		return cnCity;
 	}
+	public void setCnCity(String cnCity) {
+		this.cnCity = cnCity;
+	}
 	public String getType() {
 		return type;
+	}
+	public void setType(String type) {
+		this.type = type;
 	}
 	public int getAuth() {
 		return auth;
@@ -103,8 +118,14 @@
 	public boolean isBaseInfo() {
 		return baseInfo;
 	}
+	public void setBaseInfo(boolean baseInfo) {
+		this.baseInfo = baseInfo;
+	}
 	public Long getRetireDate() {
 		return retireDate;
+	}
+	public void setRetireDate(Long retireDate) {
+		this.retireDate = retireDate;
 	}
 	public String getCustomerId() {
 		return customerId;
